Every registered Unity listener is called for every message from Unity, so one that cares about a single message must sort out the rest itself. Let a listener state at registration which messages it wants. Listeners that state nothing must keep receiving everything.

At present registerUnityListener stores the listener as a weak key with a null value, and onUnityMessage walks the keys and calls each one with whatever method arrives. Nothing between Unity and the listener can express interest in only some methods, so that choice has to be made inside each implementation. The map already has a free slot per listener: its own comment says the values are unused.

I want to put the wanted methods in that slot, with null meaning no restriction. A second map keyed by listener would need the same weak handling and could drift out of step with the first, and a filter method on UnityListener would push the work back onto the implementers. A separate overload that takes a Set of Method leaves the one-argument registration alone; the activities that register with just themselves keep storing null and so keep getting every message. The weak-key promise also holds, because I copy the set and its elements are enum constants, which cannot lead back to an activity. The copy means that later changes to the caller's set have no effect either.

Take a listener registered for only EJUnityBridgeTargetFound. Today a "EJUnityBridgeSceneReady" message reaches it like any other; with the filter it is skipped, while "EJUnityBridgeTargetFound" with "marker-1" still arrives with its argument. A listener with a null value receives both. An empty set means no messages at all, and registering the same listener again replaces its earlier choice, since put overwrites the value.

Name lookup needs care. Method.valueOf runs inside the loop, so an unknown name throws as soon as there is one listener and passes silently when there are none. I keep it there, ahead of the filter check, so a filtered listener does not hide a misspelt name. A test should pin down the filtered and unfiltered cases side by side, the empty set, re-registration without a set restoring full delivery, and the exception for an unknown name when the only listener is filtered.

@@ -12,13 +12,20 @@
 
     /**
      * Weak keys let a listener that is never unregistered be garbage collected, so the map never
-     * keeps an activity alive. The values are unused.
+     * keeps an activity alive. The values are the methods a listener wants, null means all of them.
      */
-    private val listeners by lazy { WeakHashMap<UnityListener, Any?>() }
+    private val listeners by lazy { WeakHashMap<UnityListener, Set<Method>?>() }
 
     private val gson by lazy { Gson() }
 
     fun registerUnityListener(listener: UnityListener) = listeners.put(listener, null)
+
+    /**
+     * Registers a listener that is only called for the given methods; an empty set means it is
+     * never called. Registering the same listener again replaces its earlier choice.
+     */
+    fun registerUnityListener(listener: UnityListener, methods: Set<Method>) =
+        listeners.put(listener, methods.toSet())
 
     fun unregisterUnityListener(listener: UnityListener) = listeners.remove(listener)
 
@@ -28,7 +35,12 @@
         // Method.valueOf throws IllegalArgumentException when the name matches no Method constant,
         // so every name sent from Unity must equal a constant exactly, and no listener is called
         // for it.
-        listeners.keys.forEach { it.onUnityMessage(Method.valueOf(method), arg) }
+        listeners.forEach { (listener, wanted) ->
+            val received = Method.valueOf(method)
+            if (wanted == null || received in wanted) {
+                listener.onUnityMessage(received, arg)
+            }
+        }
     }
 
     interface UnityListener {
